The RADIUS constants only work in one direction. Code that holds a packet code, an attribute type or an enumerated attribute value from a packet can only print a bare number, and the reader must search the constants to learn what it means. We want readable names for all three, so that a message can say Session-Timeout instead of 5. Numbers without a name, including vendors' own values, should still give a sensible unsigned number, and address attributes should read as dotted addresses. Every existing constant keeps its name, type and value.

The class is a list of numbers with meaningful Java names, and those names exist only in source. The header comment says it outright: the class has no methods or state. Code that builds a packet is well served, because it writes ATTR_VALUE_SERVICE_AUTHENTICATE_ONLY and gets the right integer. Code that goes the other way, from a received or logged number to a meaning, gets nothing, and the best it can do is print the digits.

Three kinds of number need a name: the packet code, the attribute type, and the value inside an attribute. The third depends on the second, since 1 means Login under Service-Type, Start under Acct-Status-Type and Sync under NAS-Port-Type. So I want one public lookup for codes, one for types, and one for values that takes the type along with the value. A single lookup on a bare number cannot work.

This belongs in the same class as the constants and not in a separate helper. Whoever adds a constant should see the place for its name within a few lines. Simple_radius_client extends Radiusproto, so it also inherits the public lookups and can call them unqualified, just as it uses the constants. I choose lower-case names with underscores because rfc2138_password already follows that pattern in the client.

Reflection over the fields is the tempting shortcut, since the names are already there. I reject it because it would return ATTR_TYPE_-style identifiers instead of protocol names, and because several fields share a value, so a search by value needs prefix rules to know which group it is in. Plain text written beside the numbers is longer but says exactly what it means.

Codes and attribute types have gaps: codes go from 5 to 11 and then from 13 to 255, and the types jump to 60 after the accounting block. A switch on the named constants fits those well, because each label is tied to its constant and the compiler rejects a duplicate. The enumerated values mostly count up without a break from 0 or 1, so a small array indexed by value, placed next to its constants, is shorter and easy to compare by eye. The price is that position matters in those arrays, which makes them the part most worth testing.

The Login-Service group has a quirk that settles its form. ATTR_VALUE_LOGIN_SERVICE_RLOGIN and ATTR_VALUE_LOGIN_SERVICE_TCP_CLEAR are both declared as 2. A switch with both labels would not compile, and picking one of them would give a confident and possibly wrong answer. I am not going to renumber a public constant as part of a naming feature, because other code may rely on it, so the single slot at index 2 reads Rlogin/TCP-Clear. That is honest about what the number can tell us.

Acct-Status-Type is the one value group with a hole in the middle: Start and Stop are 1 and 2, and the next constants are 7 and 8. The array gets empty slots for 3 to 6, and the shared lookup treats an empty slot exactly like an index outside the array. The same mechanism covers the values that belong to a single vendor, in Framed-Protocol and Login-Service. I leave those numeric, with a short comment at each table so that the omission does not look like a slip.

For anything without a name I return the number as decimal text. Null would push a check onto every message that uses the lookup, and an exception would be worse, since an unfamiliar number is precisely when somebody wants the message. Returning digits also means that a new constant whose name has been forgotten degrades to what callers print today.

Signedness needs care. Java bytes are signed, so code 255 taken from a byte array arrives as -1 when widened to int. Both the code and type lookups therefore look only at the low eight bits, which is all that a one-byte field has. With that, -1 and 255 both give Reserved. The consequence is that an int such as 257 is read as 1; I accept that for a one-byte field and state the low-eight-bits rule in the comments.

Four-byte values have the same problem at a larger scale. Acct-Input-Octets is a counter, and a count of 3000000000 held in an int is -1294967296. Printing that int directly gives the negative number, which is useless in a message. The value lookup masks to 32 bits in a long before turning it into text, so type 42 with that int gives 3000000000. Ordinary small numbers are unaffected by the mask.

Addresses are the other case where plain digits help nobody. For NAS-IP-Address, Framed-IP-Netmask and Login-IP-Host the lookup writes four dotted parts, so an int of 0xFFFFFF00 under the netmask type gives 255.255.255.0. Framed-IP-Address has two special constants, negotiated and assigned, and those must be checked first; otherwise they would come out as odd-looking addresses. Only that type gets the special treatment, so an all-ones netmask still reads as 255.255.255.255.

Two concrete cases show the gain. An Acct-Terminate-Cause of 5 can be printed today only as 5; with the lookup, type 49 and value 5 give Session-Timeout. An Acct-Status-Type of 7 gives Accounting-On, while 4, which has no constant, gives 4. For codes, 3 gives Access-Reject and 6 gives 6.

For existing callers nothing should move. No constant changes its name, type or value, which matters because the client's add overloads all take the attribute type as a byte and would not accept an int there. The arrays and the two helpers are private, so they add nothing to what subclasses or other packages see and no caller can alter a table. The only additions to the public surface are the three static lookups. The header comment has to change too, because its claim that there are no methods stops being true.

A test should walk each enumerated group and check the name returned for every constant, since a shifted array entry is the most likely mistake. It should also pin the first and last index of each table, one value beyond the end, a negative value, the empty slots in Acct-Status-Type, and the shared 2 in Login-Service. Beyond those, I want checks that code -1 equals code 255, that the large octet count stays positive, and that the two special Framed-IP-Address values are named while an ordinary one is dotted.

@@ -1,7 +1,8 @@
 /*
  * Numeric constants for the RADIUS wire format: UDP ports, one-byte packet codes, byte offsets and
  * length limits of the packet header and attributes, password padding rules, attribute type
- * numbers and the enumerated values some attributes carry. The class has no methods or state.
+ * numbers and the enumerated values some attributes carry. Static lookups turn codes, attribute
+ * types and attribute values back into readable names for messages. The class keeps no state.
  * Simple_radius_client extends it so it can use the constants unqualified when it builds an
  * Access-Request and checks the reply. Offsets count from the start of the packet or of one
  * attribute.
@@ -41,6 +42,27 @@
      * 255 is the largest value a one-byte code can hold.
      */
     public static final int CODE_RESERVED                   = 255;
+
+    /**
+     * Readable name of a packet code. Only the low eight bits count, so a signed byte taken straight
+     * from a packet can be passed. A code with no constant above comes back as a decimal number.
+     */
+    public static String code_name (int code)
+    {
+        switch (code & 0xFF)
+        {
+            case CODE_ACCESS_REQUEST:       return "Access-Request";
+            case CODE_ACCESS_ACCEPT:        return "Access-Accept";
+            case CODE_ACCESS_REJECT:        return "Access-Reject";
+            case CODE_ACCOUNTING_REQUEST:   return "Accounting-Request";
+            case CODE_ACCOUNTING_RESPONSE:  return "Accounting-Response";
+            case CODE_ACCESS_CHALLENGE:     return "Access-Challenge";
+            case CODE_STATUS_SERVER:        return "Status-Server";
+            case CODE_STATUS_CLIENT:        return "Status-Client";
+            case CODE_RESERVED:             return "Reserved";
+            default:                        return Integer.toString(code & 0xFF);
+        }
+    }
 
     /* Authenticator (16 byte) */
     public static final int AUTHENTICATOR_LENGTH            = 16;
@@ -126,6 +148,12 @@
     public static final int ATTR_VALUE_SERVICE_NAS_PROMPT   =7;
     public static final int ATTR_VALUE_SERVICE_AUTHENTICATE_ONLY = 8;
     public static final int ATTR_VALUE_SERVICE_CALLBACK_NAS_PROMPT= 9;
+    /* The _NAMES tables are indexed by attribute value. A null slot is a value with no name. */
+    private static final String[] SERVICE_TYPE_NAMES =
+    {
+        null, "Login", "Framed", "Callback-Login", "Callback-Framed", "Outbound",
+        "Administrative", "NAS-Prompt", "Authenticate-Only", "Callback-NAS-Prompt"
+    };
 
     public static final byte ATTR_TYPE_FRAMED_PROTOCOL      = 7;
     public static final int ATTR_VALUE_FRAMED_PROTOCOL_PPP  = 1;
@@ -133,6 +161,8 @@
     public static final int ATTR_VALUE_FRAMED_PROTOCOL_ARA  = 3;
     public static final int ATTR_VALUE_FRAMED_PROTOCOL_GANDALF= 4;
     public static final int ATTR_VALUE_FRAMED_PROTOCOL_XYLOGICS= 5;
+    /* 4 and 5 are vendors' own protocols and stay numeric. */
+    private static final String[] FRAMED_PROTOCOL_NAMES = { null, "PPP", "SLIP", "ARA" };
 
     public static final int ATTR_TYPE_FRAMED_IP_ADDRESS     = 8;
     /**
@@ -153,6 +183,9 @@
     public static final int ATTR_VALUE_FRAMED_COMP_NONE     = 0;
     public static final int ATTR_VALUE_FRAMED_COMP_VJ_TCPIP = 1;
     public static final int ATTR_VALUE_FRAMED_COMP_IPX      = 2;
+    /* Framed-Routing and Framed-Compression values both count from 0. */
+    private static final String[] FRAMED_ROUTING_NAMES = { "None", "Send", "Listen", "Send-Listen" };
+    private static final String[] FRAMED_COMPRESSION_NAMES = { "None", "VJ-TCP/IP", "IPX" };
 
     public static final byte ATTR_TYPE_LOGIN_IP_HOST        = 14;
     public static final byte ATTR_TYPE_LOGIN_SERVICE        = 15;
@@ -161,6 +194,14 @@
     public static final int ATTR_VALUE_LOGIN_SERVICE_TCP_CLEAR=2;
     public static final int ATTR_VALUE_LOGIN_SERVICE_PORTMASTER=3;
     public static final int ATTR_VALUE_LOGIN_SERVICE_LAT    = 4;
+    /*
+     * RLOGIN and TCP_CLEAR are both declared as 2, so that slot names the two of them. 3 is a
+     * vendor's own service and stays numeric.
+     */
+    private static final String[] LOGIN_SERVICE_NAMES =
+    {
+        null, "Telnet", "Rlogin/TCP-Clear", null, "LAT"
+    };
 
     public static final byte ATTR_TYPE_LOGIN_TCP_PORT       = 16;
     public static final byte ATTR_TYPE_REPLY_MESSAGE        = 18;
@@ -176,6 +217,7 @@
     public static final byte ATTR_TYPE_TERMINATION_ACTION   = 29;
     public static final int ATTR_VALUE_TERMINATION_DEFAULT  = 0;
     public static final int ATTR_VALUE_TERMINATION_RADIUS_REQUEST = 1;
+    private static final String[] TERMINATION_ACTION_NAMES = { "Default", "RADIUS-Request" };
     public static final byte ATTR_TYPE_CALLED_STATION_ID    = 30;
     public static final byte ATTR_TYPE_CALLING_STATION_ID   = 31;
     public static final byte ATTR_TYPE_NAS_IDENTIFIER       = 32;
@@ -196,6 +238,11 @@
     public static final int ATTR_VALUE_ACCT_STATUS_STOP     = 2;
     public static final int ATTR_VALUE_ACCT_STATUS_ACCT_ON  = 7;
     public static final int ATTR_VALUE_ACCT_STATUS_ACCT_OFF = 8;
+    /* 3 to 6 have no constant, so their slots are empty. */
+    private static final String[] ACCT_STATUS_NAMES =
+    {
+        null, "Start", "Stop", null, null, null, null, "Accounting-On", "Accounting-Off"
+    };
     public static final byte ATTR_TYPE_ACCT_DELAY_TIME      = 41;
     public static final byte ATTR_TYPE_ACCT_INPUT_OCTETS    = 42;
     public static final byte ATTR_TYPE_ACCT_OUTPUT_OCTETS   = 43;
@@ -205,6 +252,7 @@
     public static final int ATTR_VALUE_ACCT_AUTHENTIC_RADIUS = 1;
     public static final int ATTR_VALUE_ACCT_AUTHENTIC_LOCAL  = 2;
     public static final int ATTR_VALUE_ACCT_AUTHENTIC_REMOTE = 3;
+    private static final String[] ACCT_AUTHENTIC_NAMES = { null, "RADIUS", "Local", "Remote" };
 
     public static final byte ATTR_TYPE_ACCT_SESSION_TIME    = 46;
     public static final byte ATTR_TYPE_ACCT_INPUT_PACKETS   = 47;
@@ -229,6 +277,13 @@
     public static final int ATTR_VALUE_ACCT_TERMINATE_CALLBACK             = 16;
     public static final int ATTR_VALUE_ACCT_TERMINATE_USER_ERROR           = 17;
     public static final int ATTR_VALUE_ACCT_TERMINATE_HOST_REQUEST         = 18;
+    private static final String[] ACCT_TERMINATE_CAUSE_NAMES =
+    {
+        null, "User-Request", "Lost-Carrier", "Lost-Service", "Idle-Timeout",
+        "Session-Timeout", "Admin-Reset", "Admin-Reboot", "Port-Error", "NAS-Error",
+        "NAS-Request", "NAS-Reboot", "Port-Unneeded", "Port-Preempted", "Port-Suspended",
+        "Service-Unavailable", "Callback", "User-Error", "Host-Request"
+    };
 
     public static final byte ATTR_TYPE_ACCT_MULTI_SESSION_ID= 50;
     public static final byte ATTR_TYPE_ACCT_LINK_COUNT      = 51;
@@ -244,7 +299,120 @@
     public static final int ATTR_VALUE_NAS_PORT_ISDN_ASYNC_V120= 3;
     public static final int ATTR_VALUE_NAS_PORT_ISDN_ASYNC_V110= 4;
     public static final int ATTR_VALUE_NAS_PORT_VIRTUAL     = 5;
+    private static final String[] NAS_PORT_TYPE_NAMES =
+    {
+        "Async", "Sync", "ISDN-Sync", "ISDN-Async-V.120", "ISDN-Async-V.110", "Virtual"
+    };
 
     public static final byte ATTR_TYPE_PORT_LIMIT           = 62;
     public static final byte ATTR_TYPE_LOGIN_LAT_PORT       = 63;
+
+    /**
+     * Readable name of an attribute type. As with code_name, only the low eight bits count and a
+     * type with no constant comes back as a decimal number.
+     */
+    public static String attribute_type_name (int type)
+    {
+        switch (type & 0xFF)
+        {
+            case ATTR_TYPE_USER_NAME:                   return "User-Name";
+            case ATTR_TYPE_USER_PASSWORD:               return "User-Password";
+            case ATTR_TYPE_CHAP_PASSWORD:               return "CHAP-Password";
+            case ATTR_TYPE_NAS_IP_ADDRESS:              return "NAS-IP-Address";
+            case ATTR_TYPE_NAS_PORT:                    return "NAS-Port";
+            case ATTR_TYPE_SERVICE_TYPE:                return "Service-Type";
+            case ATTR_TYPE_FRAMED_PROTOCOL:             return "Framed-Protocol";
+            case ATTR_TYPE_FRAMED_IP_ADDRESS:           return "Framed-IP-Address";
+            case ATTR_TYPE_FRAMED_IP_NETMASK:           return "Framed-IP-Netmask";
+            case ATTR_TYPE_FRAMED_ROUTING:              return "Framed-Routing";
+            case ATTR_TYPE_FILTER_ID:                   return "Filter-Id";
+            case ATTR_TYPE_FRAMED_MTU:                  return "Framed-MTU";
+            case ATTR_TYPE_FRAMED_COMPRESSION:          return "Framed-Compression";
+            case ATTR_TYPE_LOGIN_IP_HOST:               return "Login-IP-Host";
+            case ATTR_TYPE_LOGIN_SERVICE:               return "Login-Service";
+            case ATTR_TYPE_LOGIN_TCP_PORT:              return "Login-TCP-Port";
+            case ATTR_TYPE_REPLY_MESSAGE:               return "Reply-Message";
+            case ATTR_TYPE_CALLBACK_NUMBER:             return "Callback-Number";
+            case ATTR_TYPE_CALLBACK_ID:                 return "Callback-Id";
+            case ATTR_TYPE_FRAMED_ROUTE:                return "Framed-Route";
+            case ATTR_TYPE_FRAMED_IPX_NETWORK:          return "Framed-IPX-Network";
+            case ATTR_TYPE_STATE:                       return "State";
+            case ATTR_TYPE_CLASS:                       return "Class";
+            case ATTR_TYPE_VENDOR_SPECIFIC:             return "Vendor-Specific";
+            case ATTR_TYPE_SESSION_TIMEOUT:             return "Session-Timeout";
+            case ATTR_TYPE_IDLE_TIMEOUT:                return "Idle-Timeout";
+            case ATTR_TYPE_TERMINATION_ACTION:          return "Termination-Action";
+            case ATTR_TYPE_CALLED_STATION_ID:           return "Called-Station-Id";
+            case ATTR_TYPE_CALLING_STATION_ID:          return "Calling-Station-Id";
+            case ATTR_TYPE_NAS_IDENTIFIER:              return "NAS-Identifier";
+            case ATTR_TYPE_PROXY_STATE:                 return "Proxy-State";
+            case ATTR_TYPE_LOGIN_LAT_SERVICE:           return "Login-LAT-Service";
+            case ATTR_TYPE_LOGIN_LAT_NODE:              return "Login-LAT-Node";
+            case ATTR_TYPE_LOGIN_LAT_GROUP:             return "Login-LAT-Group";
+            case ATTR_TYPE_FRAMED_APPLETALK_LINK:       return "Framed-AppleTalk-Link";
+            case ATTR_TYPE_FRAMED_APPLETALK_NETWORK:    return "Framed-AppleTalk-Network";
+            case ATTR_TYPE_FRAMED_APPLETALK_ZONE:       return "Framed-AppleTalk-Zone";
+            case ATTR_TYPE_ACCT_STATUS_TYPE:            return "Acct-Status-Type";
+            case ATTR_TYPE_ACCT_DELAY_TIME:             return "Acct-Delay-Time";
+            case ATTR_TYPE_ACCT_INPUT_OCTETS:           return "Acct-Input-Octets";
+            case ATTR_TYPE_ACCT_OUTPUT_OCTETS:          return "Acct-Output-Octets";
+            case ATTR_TYPE_ACCT_SESSION_ID:             return "Acct-Session-Id";
+            case ATTR_TYPE_ACCT_AUTHENTIC:              return "Acct-Authentic";
+            case ATTR_TYPE_ACCT_SESSION_TIME:           return "Acct-Session-Time";
+            case ATTR_TYPE_ACCT_INPUT_PACKETS:          return "Acct-Input-Packets";
+            case ATTR_TYPE_ACCT_OUTPUT_PACKETS:         return "Acct-Output-Packets";
+            case ATTR_TYPE_ACCT_TERMINATE_CAUSE:        return "Acct-Terminate-Cause";
+            case ATTR_TYPE_ACCT_MULTI_SESSION_ID:       return "Acct-Multi-Session-Id";
+            case ATTR_TYPE_ACCT_LINK_COUNT:             return "Acct-Link-Count";
+            case ATTR_TYPE_CHAP_CHALLENGE:              return "CHAP-Challenge";
+            case ATTR_TYPE_NAS_PORT_TYPE:               return "NAS-Port-Type";
+            case ATTR_TYPE_PORT_LIMIT:                  return "Port-Limit";
+            case ATTR_TYPE_LOGIN_LAT_PORT:              return "Login-LAT-Port";
+            default:                                    return Integer.toString(type & 0xFF);
+        }
+    }
+
+    /**
+     * Readable form of a four-byte attribute value, which depends on the attribute type (low eight
+     * bits). Addresses are dotted; a value with no name comes back as an unsigned decimal number.
+     */
+    public static String attribute_value_name (int type, int value)
+    {
+        switch (type & 0xFF)
+        {
+            case ATTR_TYPE_SERVICE_TYPE:        return table_name(SERVICE_TYPE_NAMES,value);
+            case ATTR_TYPE_FRAMED_PROTOCOL:     return table_name(FRAMED_PROTOCOL_NAMES,value);
+            case ATTR_TYPE_FRAMED_ROUTING:      return table_name(FRAMED_ROUTING_NAMES,value);
+            case ATTR_TYPE_FRAMED_COMPRESSION:  return table_name(FRAMED_COMPRESSION_NAMES,value);
+            case ATTR_TYPE_LOGIN_SERVICE:       return table_name(LOGIN_SERVICE_NAMES,value);
+            case ATTR_TYPE_TERMINATION_ACTION:  return table_name(TERMINATION_ACTION_NAMES,value);
+            case ATTR_TYPE_ACCT_STATUS_TYPE:    return table_name(ACCT_STATUS_NAMES,value);
+            case ATTR_TYPE_ACCT_AUTHENTIC:      return table_name(ACCT_AUTHENTIC_NAMES,value);
+            case ATTR_TYPE_ACCT_TERMINATE_CAUSE: return table_name(ACCT_TERMINATE_CAUSE_NAMES,value);
+            case ATTR_TYPE_NAS_PORT_TYPE:       return table_name(NAS_PORT_TYPE_NAMES,value);
+            case ATTR_TYPE_FRAMED_IP_ADDRESS:
+                if (value == ATTR_VALUE_FRAMED_IP_ADDRESS_NEGOTIATED) return "Negotiated";
+                if (value == ATTR_VALUE_FRAMED_IP_ADDRESS_ASSIGNED) return "Assigned";
+                return dotted_address(value);
+            case ATTR_TYPE_NAS_IP_ADDRESS:
+            case ATTR_TYPE_FRAMED_IP_NETMASK:
+            case ATTR_TYPE_LOGIN_IP_HOST:       return dotted_address(value);
+            default:                            return Long.toString(value & 0xFFFFFFFFL);
+        }
+    }
+
+    private static String table_name (String[] names, int value)
+    {
+        if (value >= 0 && value < names.length && names[value] != null)
+        {
+            return names[value];
+        }
+        return Long.toString(value & 0xFFFFFFFFL);
+    }
+
+    private static String dotted_address (int value)
+    {
+        return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "."
+            + ((value >> 8) & 0xFF) + "." + (value & 0xFF);
+    }
 }
